Fetching a device's wireless settings fails completely if the mode value isn't a plain number. A non-numeric, blank or missing mode makes the whole call return false. The SSID and channel that were read successfully are lost, and if the device already had wireless info, those two fields have been half-updated on it anyway. Power is handled loosely but inconsistently: a missing power value wipes the stored power.

Mode and power should follow one rule:
- A known code becomes its label.
- Any other non-numeric text is kept as is.
- A missing or blank value leaves the stored setting alone.
- Surrounding whitespace is ignored.

A bad mode or power value must not fail the fetch.

Today the mode is decoded with a bare Integer.valueOf(response.getValue(3)). Nothing guards that call, so any value that is not a clean decimal integer throws NumberFormatException. That includes a null, an empty string, a padded " 4", or a textual mode some firmware might report. The exception reaches the outer catch, which prints the stack trace, logs "Get wireless info for single device fail:" and falls through to return false.

So one unreadable field throws away a response whose SSID and channel were fine. The method also reports failure to a caller that has already been partly served. In the inventory task the caller just invokes fetchWirelessInfo(device, device.getSnmp()) and moves on, so that device simply gets no wireless data.

There is a second, quieter effect. When the device already carries a WirelessBasicInfo, the method reuses that object and calls setWlanssid and setWlanChannel on it before it reaches the mode. A later failure on the mode therefore leaves the device's existing info with new SSID and channel but an old mode and power, while the method claims nothing happened. Making the mode tolerant removes that half-updated state for the mode and power fields.

The power code is already wrapped in its own try/catch. On a parse failure it stores the raw string, and because wirelessPower then stays 0 and no WirelessPower entry has responseValue 0, the raw string survives the lookup loop. That is roughly the behaviour the mode should have, but it has its own oddities. A null power value also throws inside Integer.valueOf, so the catch calls setWlanPower(null) and wipes whatever power was stored. An empty string is stored as the power. A padded " 2" is stored raw instead of becoming "50%".

The two fields are decoded by near-identical loops with different error handling. The mode's missing handling is most likely an oversight rather than a choice.

I want a single rule for both fields, and I want it in one place rather than two inline blocks:
- A value that is null or blank means the device did not tell us anything, so the stored setting stays as it is.
- A value that parses as an integer after trimming is looked up in the matching enum. A hit stores the label; an unknown code leaves the field unchanged, exactly as the current loops do.
- A value that is present but not an integer is stored as the raw string, untrimmed, which is what power already does.

To get there I pull the number parsing into a small static helper, parseCode. It returns null for blank or non-integer input, so the callers never see a NumberFormatException. I also add applyWirelessMode and applyWirelessPower, which apply the rule above to a WirelessBasicInfo.

The enum lookups become static fromResponseValue methods on WirelessModel and WirelessPower, returning the matching constant or null. The current loops walk values() without breaking, but the response values in each enum are distinct, so returning the first match gives the same label the loop would have left behind.

I considered another route: wrap the existing mode parse in its own try/catch copied from the power block and leave everything else alone. That is the smallest fix the code suggests. But it would carry over the power block's null handling, where setWlanPower(null) is stored on a missing value. It would also leave the two fields drifting apart again the next time one of them is touched.

I also considered catching the exception around the whole decoding section and still returning true. That would hide real failures, such as an index problem in the response, behind a success. Keeping the tolerance local to value interpretation is narrower, and the outer catch still reports anything else.

Inside fetchWirelessInfo, the mode and power blocks shrink to one call each, passing response.getValue(3) and response.getValue(4). Everything around them stays in place:
- the GET over all resolved OIDs
- the errorStatus check
- the empty-result check
- the SSID and channel setters
- the two-way link between info and device
- the destroy in the finally

The explanatory comments that lived next to the old loops move into the helper Javadoc, adjusted to the new rule.

Two comments become false and have to be mended. The class header only describes the positions and decoders, so I extend it with how undecodable and missing mode or power values are treated. The method Javadoc explicitly lists "a non-numeric mode value" as an exception that leads to false. That is no longer true, so it now says that any exception still returns false but that mode and power values which cannot be decoded do not fail the fetch.

Some concrete responses under the present lines and the new ones:
- Index 3 is "4" and index 4 is "2". Both versions store "802.11n only" and "50%" and return true.
- Index 3 is "auto" and index 4 is "2". The present lines throw on the mode, return false, and leave a fresh device without wireless info. The new lines store mode "auto", power "50%", and return true.
- Index 3 is "7", which has no matching entry. Both versions leave the mode as it was.
- Index 4 is null. The present lines call setWlanPower(null); the new lines keep the previous power.
- Index 4 is " 3 ". The present lines store the raw " 3 "; the new lines store "100%".
- Index 3 is "99999999999". Both attempts to parse it fail. The new code stores the raw text instead of failing the fetch.

A test should pin each of those cases down through a stubbed SnmpManager response. It should also cover a device that already has a WirelessBasicInfo with a mode and power set, then check that:
- a blank mode and a null power leave both untouched, while the SSID and channel are updated and the result is true;
- a non-numeric power is stored verbatim, including its original whitespace;
- an unknown numeric mode code leaves the old mode in place.

The fromResponseValue methods are worth a direct check for every defined code and for 0, which must return null. That guarantees the old "0 means nothing matched" trick in the power path is not accidentally turned into a match.

Callers see three differences, and the task names all of them:
- fetchWirelessInfo now returns true where a bad mode value used to make it return false.
- A missing or blank power no longer overwrites the stored power with null or an empty string.
- Values padded with whitespace are decoded to their labels.

Nothing else the inventory task relies on changes. The method signature, the setter for the MIB service, the enum constants and their public fields all stay as they are. The new static methods and private helpers only add to the class.

@@ -3,8 +3,11 @@
  * fetchWirelessInfo resolves each symbolic name in APManagerConstants.WIRELESS_INFO_OID to an OID
  * for the device model through mibManager, then sends one GET for all of them. It reads the reply
  * by position: value 0 is the SSID, value 2 the channel, value 3 a mode code decoded by
- * WirelessModel, and value 4 a power code decoded by WirelessPower. setMibManager must be called
- * before fetching. The SNMP manager is destroyed on every return path.
+ * WirelessModel, and value 4 a power code decoded by WirelessPower. For mode and power a known
+ * code is stored as its label, a non-numeric value is stored as the raw string, and a missing or
+ * blank value or an unknown code leaves the stored setting unchanged; surrounding whitespace is
+ * ignored when reading a code. setMibManager must be called before fetching. The SNMP manager is
+ * destroyed on every return path.
  */
 package com.telvetor.midas.core.task.devicemgmt.discover;
 
@@ -34,8 +37,8 @@
 
     /**
      * Returns true only when the GET succeeds with a non-empty result and the info is attached to
-     * the device; every other outcome returns false, including exceptions such as a non-numeric
-     * mode value.
+     * the device; every other outcome returns false, including exceptions. Mode or power values
+     * that cannot be decoded do not fail the fetch.
      */
     public boolean fetchWirelessInfo(Device device, SnmpProtocol protocol) {
         SnmpManager snmpManager = DiscoverUtil.getSnmpManager(device.getDeviceIp(), protocol);
@@ -81,31 +84,9 @@
                 // WLAN Channel
                 wlanInfo.setWlanChannel(response.getValue(2));
                 // WLAN Mode
-                int modelValue = Integer.valueOf(response.getValue(3));
-                // Maps the numeric mode code to its label, for example 4 becomes "802.11n only"; a
-                // code with no match leaves the mode unchanged.
-                WirelessModel[] models = WirelessModel.values();
-                for (WirelessModel model : models) {
-                    if (model.responseValue == modelValue) {
-                        wlanInfo.setWlanMode(model.value);
-                    }
-                }
+                applyWirelessMode(wlanInfo, response.getValue(3));
                 // WLAN Power
-                int wirelessPower = 0;
-                // A non-numeric power value is stored as the raw string. wirelessPower then stays
-                // 0, which matches no WirelessPower entry, so the raw string is kept. A numeric 2
-                // becomes "50%"; an unmatched number leaves the power unchanged.
-                try {
-                    wirelessPower = Integer.valueOf(response.getValue(4));
-                } catch (Exception e) {
-                    wlanInfo.setWlanPower(response.getValue(4));
-                }
-                WirelessPower[] powers = WirelessPower.values();
-                for (WirelessPower power : powers) {
-                    if (power.responseValue == wirelessPower) {
-                        wlanInfo.setWlanPower(power.value);
-                    }
-                }
+                applyWirelessPower(wlanInfo, response.getValue(4));
                 // Links the info and the device in both directions.
                 wlanInfo.setDevice(device);
                 device.setWlanBasicInfo(wlanInfo);
@@ -129,6 +110,61 @@
     }
 
     /**
+     * Reads a numeric code from an SNMP value, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not an integer.
+     */
+    private static Integer parseCode(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the wireless mode read from the device. A known code is stored as its label, for
+     * example 4 becomes "802.11n only"; a non-numeric value is stored as the raw string; a missing
+     * or blank value or an unknown code leaves the mode unchanged.
+     */
+    private void applyWirelessMode(WirelessBasicInfo wlanInfo, String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return;
+        }
+        Integer code = parseCode(rawValue);
+        if (code == null) {
+            wlanInfo.setWlanMode(rawValue);
+            return;
+        }
+        WirelessModel model = WirelessModel.fromResponseValue(code);
+        if (model != null) {
+            wlanInfo.setWlanMode(model.value);
+        }
+    }
+
+    /**
+     * Stores the transmit power read from the device. A known code is stored as its label, for
+     * example 2 becomes "50%"; a non-numeric value is stored as the raw string; a missing or blank
+     * value or an unknown code leaves the power unchanged.
+     */
+    private void applyWirelessPower(WirelessBasicInfo wlanInfo, String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return;
+        }
+        Integer code = parseCode(rawValue);
+        if (code == null) {
+            wlanInfo.setWlanPower(rawValue);
+            return;
+        }
+        WirelessPower power = WirelessPower.fromResponseValue(code);
+        if (power != null) {
+            wlanInfo.setWlanPower(power.value);
+        }
+    }
+
+    /**
      * Maps the numeric transmit-power code read from the device to a percentage label.
      */
     public enum WirelessPower {
@@ -136,6 +172,18 @@
         public String value = "";
         public int responseValue = 0;
 
+        /**
+         * Returns the entry whose responseValue equals the given code, or null when none does.
+         */
+        public static WirelessPower fromResponseValue(int responseValue) {
+            for (WirelessPower power : values()) {
+                if (power.responseValue == responseValue) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
         WirelessPower(int responseValue, String value) {
             this.responseValue = responseValue;
             this.value = value;
@@ -151,6 +199,18 @@
         public String value = "";
         public int responseValue = 0;
 
+        /**
+         * Returns the entry whose responseValue equals the given code, or null when none does.
+         */
+        public static WirelessModel fromResponseValue(int responseValue) {
+            for (WirelessModel model : values()) {
+                if (model.responseValue == responseValue) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         WirelessModel(int responseValue, String value) {
             this.responseValue = responseValue;
             this.value = value;
